Saving a tree state query fails with a ClassCastException when its top level id is anything other than a String, for example a Long. The last level id of the same query has no such limit and is saved as its text. Make any top level id save the same way, so such queries can be stored. Output for String ids must stay exactly as it is.

convertQueryToString treats the two ids of one query differently. The top level id is taken with a hard cast to String, while the last level id goes through toString when it is not null. The cast compiles as long as the id's declared type is one that could hold a String, so nothing warns about it. It only shows when a query holding a numeric or other id is converted, and then the whole conversion fails, even though the target is just an attribute that holds text.

Take a query with top level id Long 42, filter "a=1" and last level id Long 7. Under the present lines the cast throws ClassCastException before any of the three attributes is set, although 7 would have been written happily as "7". Under the new lines topLevelId becomes "42", filterExpression "a=1" and lastLevelId "7". With the String id "root" both versions write "root", since toString on a String returns the same text, so the stored form for queries that already work does not move.

I want one rule for both ids, so I put it in a small private helper that returns the id's text, or null for no id. String.valueOf looks shorter, but it turns a null id into the word "null", which would then be stored as if it were a real id. The present cast lets null through to setAttributeValue, and the helper keeps that for the top level id. For the last level id, the null result drives the existing rule that the attribute is left out when nothing is set. Casting the query once to a local also removes the repeated casts that make the uneven treatment easy to miss.

The alternative is to record the id's type next to its value and rebuild it on reading. That would add to the stored format for a problem that is only about writing, so I leave it alone. The consequence is that an id comes back as a String: Long 42 returns as "42", just as a last level id of Long 7 already returns as "7". Whether the code that looks up tree nodes accepts the textual form for top level ids still has to be checked. An id class without a meaningful toString would also now be written as unhelpful text instead of failing, which is the exposure the last level id already has.

The converter is registered through its no-argument constructor, and that and the public methods keep their shape. A test should convert a query with a Long top level id and check that the text reads back with "42". It should also pin that a String id gives the same output as before, that a null last level id still produces no lastLevelId attribute, and that a non-String last level id is still written as its text.

@@ -32,16 +32,16 @@
 	@Override
 	public String convertQueryToString(IRPTStateQuery query) {
 		XMLData data = RPTXmlStateQueryConverterUtils.createXmlQueryBase(query);
-		// The top level id is cast to String, so a query holding an id of another type fails with
-		// ClassCastException here.
-		String topLevelValue = (String) ((RPTTreeStateQuery)query).getTopLevelId();
-		String filterExpr = ((RPTTreeStateQuery)query).getFilterExpression();
+		RPTTreeStateQuery treeQuery = (RPTTreeStateQuery) query;
+		// Both ids are written as text, so an id of another type is read back as a String.
+		String topLevelValue = convertIdToString(treeQuery.getTopLevelId());
+		String filterExpr = treeQuery.getFilterExpression();
+		String lastLevelId = convertIdToString(treeQuery.getLastLevelId());
 		data.setAttributeValue(TOP_LEVEL_ID_ATTRIBUTE, topLevelValue);
 		data.setAttributeValue(FILTER_EXPRESSION_ATTRIBUTE, filterExpr);
-		// The last level id is written only when set, through toString; reading returns null when
-		// it is absent.
-		if( (( RPTTreeStateQuery) query).getLastLevelId() != null )
-			data.setAttributeValue(LAST_LEVEL_ID_ATTRIBUTE, (( RPTTreeStateQuery) query).getLastLevelId().toString());
+		// The last level id is written only when set; reading returns null when it is absent.
+		if (lastLevelId != null)
+			data.setAttributeValue(LAST_LEVEL_ID_ATTRIBUTE, lastLevelId);
 		return data.stringValue(false);
 	}
 
@@ -60,4 +60,12 @@
 		return new RPTTreeStateQuery(topLevelValue, filterExpr, lastLevelId);
 	}
 
+	private static String convertIdToString(Object id) {
+		// A missing id stays null. String.valueOf would turn it into the text "null", which could
+		// not be told apart from a real id when the query is read back.
+		if (id == null)
+			return null;
+		return id.toString();
+	}
+
 }
